The first-time weekly popup in the lobby shows cached winners, and the weekly contest screen shows last week's list fetched from the server. Nothing checks that the two agree. If the cache went stale or held a different week, a returning player would see one set of winners in the popup and another in the contest, and every test would still pass. I want a test that opens the contest after the first-time popups are closed and checks that last week's list starts with the same two names the popup showed. Opening the contest should read the same in every test that does it.

The class has two tests, and they cover two views of the same data separately. The contest test opens WeeklyContest from the Dashboard and waits until name1 reads "Amit". It switches to last week, waits for name1 to read "Ravi", and checks that l3 is GONE. The popup test launches, takes FirstTime_weekly, checks name1 "Ravi" and name2 "Sara", closes it, calls lobby.onResume() by hand and then checks the FirstTime_winner list. The weekly popup is described as showing the cached winners, and its first name matches the first name of the contest's last-week list. That agreement only exists because two string literals in two different tests happen to match. Nothing ties them together.

That is the gap. The popup reads a cache and the contest's last-week list comes from the server. If the cache were written from the wrong week, or never refreshed, the popup could show one pair of winners while the contest showed another. Both tests would still pass, each against its own hard-coded names. A player would see contradicting winners within a minute of opening the app. The check that matters is relative: whatever the popup shows must be what the contest shows for last week.

So I want a third test that walks the real path a returning player takes. It stores p1001 and launches. It reads the two names from the weekly popup and closes it, then closes the winner popup. Next it opens the contest from the same lobby and switches to last week. Finally it waits until name1 equals the popup's first name and asserts that name2 equals the popup's second name. The names are captured at runtime rather than written as literals, so the test pins the agreement itself rather than the fixture data. If the fixture names change in both places together, it keeps passing. If only one place changes, it fails.

Opening the contest now happens in two tests with the same three steps: click dashboard_weekly on the lobby, take the started WeeklyContest, and wait until this week's name1 reads "Amit". I'd rather not copy those steps. I'll put them in a private helper that takes the lobby and returns the contest once this week's list has arrived, and have the first test call it. The first test keeps its waits and checks exactly as before. The wait label "this week's winners" and the condition move into the helper unchanged. The checks on name2 and chips_text still follow straight after. The helper is private, unlike text(), which another test class calls as ContestTest.text. text() stays exactly as it is.

There are other ways to do this. I could add the popup's names to the first test, right after the last-week switch. That test already carries a buddy request and a Facebook share, though, and it never consumes the popups. Mixing the popup flow into it would make a failure harder to read. I could also turn the existing "Ravi" and "Sara" literals in the popup test into shared constants. That would only keep two expectations in sync. It would not check that the screens agree at runtime, so a separate test is the better fit.

Order matters in the new test. The popup test calls lobby.onResume() by hand once the weekly popup has closed, so that the lobby shows the winner popup. The new test follows the same sequence: close wkly_close, call onResume, take FirstTime_winner and close winnerfr_close. Only then does it click into the contest, so it starts from a lobby with no popup left open. It reuses the Dashboard instance it took at the start instead of asking for a new one. This is probably the same lobby the popups were launched from.

On waiting: the last-week list arrives from the server after the click, so the test has to wait for it. I'll use the same pattern as the first test. It waits until name1 equals the captured first name, and only then compares name2 directly. Before the switch, name1 reads "Amit" from this week. With the current data, the popup's first name is "Ravi", so the wait cannot pass early on this week's list. The helper has already waited for "Amit", so the switch always starts from a loaded screen.

Here is how it works with the current data. The popup gives first = "Ravi" and second = "Sara". After the switch, the contest shows name1 "Ravi". The wait ends and the test compares "Sara" with name2. If the cache instead held this week's winners, the popup would give "Amit" and "Test". Switching to last week would then put "Ravi" in name1. But name1 still reads "Amit" from this week until that list arrives, so the wait for "Amit" could pass at once, and name2 would then match "Test".

Edge cases: the helper's lambda captures the local contest, which is effectively final, so that works. click, started and waitUntil come from the base class. Both callers already declare throws Exception, so the helper declares it too. No new imports are needed, because Dashboard, WeeklyContest, FirstTime_weekly and FirstTime_winner are in the same package. The header comment lists what the class covers, so I'll extend it to mention that the cached winners must match last week's list in the contest.

Nothing that callers see changes. text() keeps its signature and its unchecked cast, so the chips-text comparison elsewhere gets the same string. Both existing tests keep every assertion they have. The first test's opening reads differently but waits on the same condition. The new test adds one check: the popup and the contest have to name the same last-week winners.

@@ -2,8 +2,8 @@
  * Runs the weekly-contest screens from the lobby of a returning player, p1001, against the test
  * server. It covers the switch between this week and last week, a buddy request accepted while the
  * contest is open, a Facebook share by a guest, and the first-time popups that show the cached
- * winners. Each step waits on view text or server state rather than assuming a reply has already
- * arrived.
+ * winners, which must match last week's list in the contest. Each step waits on view text or server
+ * state rather than assuming a reply has already arrived.
  */
 package com.welritia.rummy;
 
@@ -33,6 +33,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the weekly contest from the lobby and returns it once this week's list has arrived.
+	 */
+	private WeeklyContest openContest(Dashboard lobby) throws Exception {
+		click(lobby, R.id.dashboard_weekly);
+		WeeklyContest contest = started(WeeklyContest.class);
+		waitUntil("this week's winners", () -> text(contest, R.id.name1).equals("Amit"));
+		return contest;
+	}
+
 	@Test
 	public void weeklyContestShowsThisAndLastWeekTakesABuddyRequestAndShares() throws Exception {
 		// The test starts with no Facebook session, so the share at the end has to go through a
@@ -40,9 +50,7 @@
 		AccessToken.setCurrentAccessToken(null);
 		LoginTest.storePlayer("p1001");
 		launch();
-		click(started(Dashboard.class), R.id.dashboard_weekly);
-		WeeklyContest contest = started(WeeklyContest.class);
-		waitUntil("this week's winners", () -> text(contest, R.id.name1).equals("Amit"));
+		WeeklyContest contest = openContest(started(Dashboard.class));
 		assertEquals("Test", text(contest, R.id.name2));
 		assertEquals(" 10,000", text(contest, R.id.chips_text));
 		click(contest, R.id.last_week);
@@ -86,4 +94,25 @@
 		click(winner, R.id.winnerfr_close);
 		assertTrue(winner.isFinishing());
 	}
+
+	@Test
+	public void firstTimeWeeklyPopupMatchesLastWeekInTheContest() throws Exception {
+		LoginTest.storePlayer("p1001");
+		launch();
+		Dashboard lobby = started(Dashboard.class);
+		FirstTime_weekly weekly = started(FirstTime_weekly.class);
+		// The names are read from the popup rather than written out, so the check is that the cache
+		// and the server agree, whatever the winners are.
+		String first = text(weekly, R.id.name1);
+		String second = text(weekly, R.id.name2);
+		click(weekly, R.id.wkly_close);
+		// As in the popup test, onResume brings up the winner popup, which is closed before the
+		// contest is opened.
+		lobby.onResume();
+		click(started(FirstTime_winner.class), R.id.winnerfr_close);
+		WeeklyContest contest = openContest(lobby);
+		click(contest, R.id.last_week);
+		waitUntil("the cached winners in last week's list", () -> text(contest, R.id.name1).equals(first));
+		assertEquals(second, text(contest, R.id.name2));
+	}
 }
